The result screen handles failures badly. If a correct answer carries a score that is not a number, or a level limit cannot be read, the screen crashes. If there is no answer sheet to score, it shows nothing meaningful and still offers the reviews. When the upload or the clear request fails without a server text, nothing is said, so back and continue look dead.

Please make each case end in a clear message to the user. Never show a score or level worked out from incomplete scores. Server texts, the forced logout codes and results from good data must stay as they are.

I start from what the user sees when something goes wrong here. There are two groups of failures: data that cannot be scored, and requests that the server or the network refuses. In the first group the screen either throws or silently leaves its views untouched. In the second it depends entirely on the server supplying a text, and says nothing when that text is empty.

The score is the sharpest case. caculerGradeNum adds Integer.parseInt of getScore for every question whose option equals its answer, so a null, empty or non-numeric score throws NumberFormatException. That happens while the views are being filled, so a single bad question costs the user the whole result, including the right and wrong counts, which do not need the score at all.

The tempting repair is to catch the exception and skip the bad question. I reject that, because the sum feeds caculerLevelName, which picks a level band by inclusive limits. A sum that is missing points can land in a lower band, and the user then reads a wrong level with no hint that anything is off. An honest "cannot be computed" is better than a plausible wrong grade.

So caculerGradeNum returns an Integer, and null means that at least one needed score is unreadable. I prefer null to a special number such as -1, since a number can slip into the level lookup or onto the screen by accident. The fill-in code branches once: with a grade it sets the same "score" text and level as today, and without one it shows "score--" and "--" and raises a toast explaining why.

Take three questions with scores "10", "10" and "20", the first and third answered correctly. Today the sum is 30 and the view shows "score30"; the new lines give exactly that. Now let the third score be an empty string. Today parseInt throws and nothing after it runs. With the new lines the counts stay on screen, the score reads "score--", the level reads "--", and the toast says that the score data is faulty. If the empty score belongs to the second question, which is answered wrongly, it is never parsed, so the result is still 30 both before and after.

The level lookup has the same weakness with getMin and getMax, and it also dereferences the user and the list of bands without a check. Here skipping is acceptable, because one broken band says nothing about the others: a score of 30 still belongs in a readable band from "21" to "40". I skip a band whose limits cannot be read and keep the rule that the last matching band wins. If the bands are absent, or some were skipped and nothing matches, a toast says that the level standard is faulty.

There is a subtle point in that comparison. The present condition short-circuits, so a band with a readable minimum above the score never has its maximum parsed. With a broken maximum, such a band is passed over quietly today. Under the new lines it is skipped as unreadable, and the returned name is the same, but the toast appears if no other band matches. I accept that, since the band data really is damaged. When all bands are readable and none matches, the level stays blank without a message, as now.

The missing sheet is quieter. The scoring branch runs only when the info extra has items and the shared list is non-empty; otherwise the comment there states that the views keep their layout defaults. The user cannot tell that from a real result. A null inner list is worse, because info.getLists().size() throws. I add the null check to the condition and send both ways of missing the branch to one small method.

That method shows a toast and makes both review entries invisible. With the branch skipped, the wrong-answer list has not been filled and there is no dependable summary to pass along, so the reviews would probably open on nothing useful. I use INVISIBLE because the wrong-answer entry is already hidden that way when there is nothing to review, so the layout keeps its shape. The upload is left running in this case: whether the server relies on receiving it is something I would have to check before stopping it, and it is not part of this problem.

On the request side, both onFail callbacks contain the same logic: toast info if it is not empty, then log out on codes "2", "4" or "5", with empty branches for "404" and the rest. For the clear request this matters most, because, logout codes aside, the screen finishes only in onSuccess. Suppose it fails with code "404" and an empty info. Today no toast appears and the screen stays, so the user presses back again and again without an explanation. With the new lines a toast says that clearing the answers failed, that the page is still open, and that they can try again.

I considered closing the screen anyway when the clear fails. The existing comment says deliberately that the screen stays open so that back or continue can retry, and leaving would risk old answers surviving on the server. That is a change of behaviour rather than better error reporting, so I leave it. The upload gets its own fallback text, which says that this test's record may not be saved; since the user may have moved on by the time it arrives, the text names the upload so that it makes sense on its own.

Because the two callbacks must agree, I move their body into one method that takes the code, the server text and the fallback. The server text still wins whenever it exists. For the logout codes with no text, the upload or clear wording would mislead, because the user is about to land on the login screen, so that case says that the login is no longer valid. The order of the logout steps stays: the stored user is cleared, the event is posted, the screen finishes, and then login opens. The empty branches go away, as they do nothing.

I could also pass msg from the callback when info is empty. I do not know that it is written for users; it is probably a technical status text, so fixed wording is safer. The other screens of this test set may well have the same callback shape, but I keep the method private here rather than designing something shared. Nothing changes for whoever opens this screen: IconzxTestP1DetailActivity starts it through an Intent, and the extras read here are the same.

A test should pin the grade first: all scores readable gives the sum, an unreadable score on a correct answer gives the "--" display, and an unreadable score on a wrong answer changes nothing. For the levels, a broken band beside a good one must still yield the good name. For the missing sheet, both the null info and the empty list should hide the reviews and show the message. For the requests, each callback needs an ordinary code with and without a server text, plus one logout code with an empty text, checking the wording and that only the logout code finishes the screen.

@@ -121,17 +121,25 @@
 
         if (info != null) {
             // Counts are shown only when the info extra has at least one item and the shared list
-            // is non-empty; otherwise the views keep their layout defaults, yet the upload below
-            // still runs.
-            if (info.getLists().size() > 0 && lists != null && lists.size() > 0) {
+            // is non-empty; otherwise showNoResult tells the user that there is nothing to score,
+            // yet the upload below still runs.
+            if (info.getLists() != null && info.getLists().size() > 0 && lists != null && lists.size() > 0) {
                 totalNum.setText("" + lists.size());
                 rihtNum.setText("" + caculerRightNum(lists));
                 errorNum.setText("" + caculerWrongNum(lists));
-                // The literal "score" is joined to the summed points, e.g. "score30".
-                gradeNum.setText("score" + caculerGradeNum(lists));
-                // The sum is computed again here to find the level band; caculerLevelName also
-                // stores the band name in currentLevel.
-                num.setText(caculerLevelName(caculerGradeNum(lists)));
+                Integer grade = caculerGradeNum(lists);
+                if (grade != null) {
+                    // The literal "score" is joined to the summed points, e.g. "score30".
+                    gradeNum.setText("score" + grade);
+                    // caculerLevelName also stores the band name in currentLevel.
+                    num.setText(caculerLevelName(grade));
+                } else {
+                    // A partial sum could land in a lower level band, so neither the score nor
+                    // the level is shown.
+                    gradeNum.setText("score--");
+                    num.setText("--");
+                    ToastUtil.showToast(getApplicationContext(), "分数数据异常，无法计算得分和评级");
+                }
 
                 // INVISIBLE rather than GONE keeps the wrong-answer entry's space in the layout
                 // when there is nothing to review.
@@ -163,7 +171,11 @@
 
                 }
                 wronglXinfoBean.setLists(wrongLists);
-            }
+            } else {
+                showNoResult();
+            }
+        } else {
+            showNoResult();
         }
 
 
@@ -315,16 +327,20 @@
     }
 
     /**
-     * Sums the score of each correctly answered question. Scores are strings parsed with
-     * Integer.parseInt, so a null or non-numeric score throws NumberFormatException. Example:
-     * scores "10", "10", "20" with the first and third right gives 30.
-     */
-    private int caculerGradeNum(ArrayList<ProblemAndAnswerSheet.ListsBean> datas) {
+     * Sums the score of each correctly answered question. Returns null when one of those scores
+     * is missing or not a number, because the sum would then be too low. Example: scores "10",
+     * "10", "20" with the first and third right gives 30.
+     */
+    private Integer caculerGradeNum(ArrayList<ProblemAndAnswerSheet.ListsBean> datas) {
         int num = 0;
         if (datas != null && datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
                 if (TextUtils.equals(datas.get(i).getOption(), datas.get(i).getAnswer())) {
-                    num = num + Integer.parseInt(datas.get(i).getScore());
+                    Integer score = parseNumber(datas.get(i).getScore());
+                    if (score == null) {
+                        return null;
+                    }
+                    num = num + score;
                 }
 
             }
@@ -336,20 +352,46 @@
     /**
      * Finds the user's score band whose min and max, both inclusive, contain the score. If bands
      * overlap, the last match wins; with no match it returns an empty string and leaves
-     * currentLevel unchanged. Example: 30 falls into a band with min "21" and max "40".
+     * currentLevel unchanged. Example: 30 falls into a band with min "21" and max "40". Bands
+     * with unreadable limits are skipped; the user is told when that, or a missing band list,
+     * leaves the score without a level.
      */
     private String caculerLevelName(int num) {
-        List<User.IcaoScoreLevelBean> levels = MyApplication.getInstance().user.getIcaoScoreLevel();
+        List<User.IcaoScoreLevelBean> levels = null;
+        if (MyApplication.getInstance().user != null) {
+            levels = MyApplication.getInstance().user.getIcaoScoreLevel();
+        }
         String level = "";
-        for (int i = 0; i < levels.size(); i++) {
-            if (num >= Integer.parseInt(levels.get(i).getMin()) && num <= Integer.parseInt(levels.get(i).getMax())) {
+        boolean incomplete = levels == null;
+        for (int i = 0; levels != null && i < levels.size(); i++) {
+            Integer min = parseNumber(levels.get(i).getMin());
+            Integer max = parseNumber(levels.get(i).getMax());
+            if (min == null || max == null) {
+                incomplete = true;
+                continue;
+            }
+            if (num >= min && num <= max) {
                 level = levels.get(i).getName();
                 currentLevel = level;
             }
         }
 
+        if (incomplete && TextUtils.isEmpty(level)) {
+            ToastUtil.showToast(getApplicationContext(), "评级标准数据异常，无法显示评级");
+        }
         return level;
 
+    }
+
+    /**
+     * Parses a number sent as a string; returns null when it is missing or not a number.
+     */
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -391,23 +433,7 @@
 
             @Override
             public void onFail(String code, String msg, String info) {
-                if (!TextUtils.isEmpty(info)) {
-                    ToastUtil.showToast(getApplicationContext(), info);
-                }
-
-                // For codes 2, 4 and 5 the stored user is cleared and this screen finishes before
-                // the login screen opens, so back does not return here. Code 404 and all other
-                // codes only show the toast above.
-                if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {//强制退出登录状态
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                } else if (TextUtils.equals("404", code)) {
-
-                } else {
-
-                }
+                handleRequestFail(code, info, "成绩上传失败，本次测试记录可能未保存");
             }
 
         }, ExamResultBean.class);
@@ -486,6 +512,38 @@
 
 
     /**
+     * Tells the user that there is no sheet to score and hides both review entries, which would
+     * have nothing to show.
+     */
+    private void showNoResult() {
+        reCheckWrong.setVisibility(View.INVISIBLE);
+        checkAgain.setVisibility(View.INVISIBLE);
+        ToastUtil.showToast(getApplicationContext(), "未获取到本次测试的答题数据，无法显示成绩");
+    }
+
+    /**
+     * Failure path of both requests. The server's text is shown when there is one, otherwise
+     * defaultTip, or a login hint for the logout codes.
+     */
+    private void handleRequestFail(String code, String info, String defaultTip) {
+        boolean loginInvalid = TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code);
+        String tip = info;
+        if (TextUtils.isEmpty(tip)) {
+            tip = loginInvalid ? "登录状态已失效，请重新登录" : defaultTip;
+        }
+        ToastUtil.showToast(getApplicationContext(), tip);
+
+        // The stored user is cleared and this screen finishes before the login screen opens, so
+        // back does not return here. All other codes only show the toast above.
+        if (loginInvalid) {//强制退出登录状态
+            MyApplication.getInstance().saveUser(null);
+            EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
+            finish();
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        }
+    }
+
+    /**
      * Asks the server to clear the saved answers for this category and type, and finishes only in
      * onSuccess. On failure with codes other than 2, 4 or 5, the screen stays open after the
      * toast, so back or continue can retry.
@@ -502,20 +560,7 @@
             @Override
             public void onFail(String code, String msg, String info) {
 
-                if (!TextUtils.isEmpty(info)) {
-                    ToastUtil.showToast(getApplicationContext(), info);
-                }
-
-                if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {//强制退出登录状态
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                } else if (TextUtils.equals("404", code)) {
-
-                } else {
-
-                }
+                handleRequestFail(code, info, "清除答题记录失败，页面暂未关闭，请重试");
 
             }
 
